Zooming the comic view is always instant. The scroller has a smooth animated move for page turns, but changing scale jumps straight to the new size, which is jarring for double-tap zoom and for returning to fit-to-page. I'd like a way to zoom to a target scale over the same animation time the scroller already uses for animated moves. The point under the finger should stay put for the whole animation, and the end result should be exactly what an instant zoom gives today. A drag or a reset during the animation should interrupt it cleanly, leaving no stuck animating state.

Today zoomTo is the only way to change scale. It returns early when the scale is unchanged or when contentX or contentY still holds Float.MIN_VALUE. Otherwise it converts the view-relative point to a page coordinate using the old scale and assigns the new scale in one step. It then recomputes the content position, calls scrollTo, notifies onContentChanged and refreshes the scroll bounds. So a caller who wants a smooth zoom has to drive its own animator and call zoomTo each frame. It would also have to coordinate that animator with the scroller's own animators and with the animating flag that PageViewComic checks before it resets the scale on a page change.

The scroller already owns this kind of work for moves. scrollByAnimated reuses one ValueAnimator running 0 to 100 over animationDuration and divides the value by 100 to get a fraction. stopAnimations strips its listeners and cancels it, and onScroll calls stopAnimations first, so a drag interrupts it. An animated zoom belongs in the same place, built the same way, so that it shares those interruption rules. A separate animator in the view would not.

I will add a third animator beside flingAnimator and scrollAnimator, created once in the constructor like the others and running 0 to 100. I will also add a public method that takes the same arguments as zoomTo. It copies the same early returns. It also refuses a non-positive start or target scale, because the interpolation divides by the start scale and raises the ratio to a power. It calls stopAnimations so that a pending fling or animated move cannot keep writing positions during the zoom, sets animating, and then starts the animator.

Each frame computes an intermediate scale and hands it to zoomTo with the same point. I do not reimplement the focus arithmetic, for three reasons. zoomTo already keeps the page point under pt fixed. It already handles the mirrored X axis for right-to-left horizontal books. It already notifies listeners and refreshes the bounds used by direction locking. Applying it repeatedly with the same point is consistent. Take contentX 200 and pt.x 100 at scale 1. A frame at scale 1.414 gives cx 300 and contentX about 324.2, and (324.2 + 100) / 1.414 is still 300. A later frame at scale 2 gives cx 300 again and contentX 500. That is the same 500 that a single zoomTo from 1 to 2 produces.

For the interpolation I could copy scrollByAnimated's linear form, start + (end - start) * fraction, but linear steps in scale feel wrong. A step from 1 to 2 and a step from 2 to 4 should look alike. With linear steps, the first half of a 1 to 4 zoom covers far more visual change than the second half. Instead I use startScale * pow(endScale / startScale, fraction), so the scale changes by a constant ratio per unit of fraction. For 1 to 2 at fraction 0.5 this gives about 1.414, where linear gives 1.5. For 1 to 4 at fraction 0.25 it gives about 1.414, where linear gives 1.75. Zooming back from 2 to 1 is the exact mirror of zooming in, which the linear form does not give.

The animator's value goes through its default interpolator, just as in scrollByAnimated. That keeps easing consistent between moves and zooms.

The final scale must be exact. zoomTo has a special branch for a scale of exactly 1.0f: when PageViewComic has a next page, it aligns the position to the end of the content. A float power may miss that value by a rounding step. So the end handler calls zoomTo once more with the exact target, and zoomTo's equality guard makes that a no-op when the last frame already landed on it. The result is identical to what an instant zoomTo would have produced. Intermediate frames almost never hit exactly 1.0, so the alignment happens once, at the end, as it does today.

Cancellation needs care. On the platform, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end handler snapped to the target unconditionally, a cancelled zoom would jump to its target anyway. The listener therefore marks the run as cancelled in onAnimationCancel, and onAnimationEnd skips the snap in that case. Both handlers clear animating.

stopAnimations removes this animator's listeners before cancelling it, as it already does for scrollAnimator. An interruption by a drag leaves the scale wherever the last frame put it. That is a valid state, since every frame went through zoomTo and was already reported through onContentChanged. stopAnimations also clears animating itself, so nothing stays stuck.

reset follows its existing pattern: cancel first, then remove the update listeners. The cancel listener still fires there and clears animating. reset has already set contentX and contentY to Float.MIN_VALUE at that point, so even a snap would hit zoomTo's early return. The cancelled flag keeps it from trying anyway.

The focus point is copied into a new PointF at the start. zoomTo only reads it, but a caller that reuses its touch PointF while the animation runs would otherwise move the focus mid-zoom.

I am not changing zoomTo, the Callback interface or any existing method's behaviour apart from the extra animator that stopAnimations and reset now stop. The interface is implemented elsewhere, so adding a method there would break that implementation. onScrollFinished is not reported at the end of a zoom, because callers probably treat it as the end of a move and may act on the page position.

zoomed is still left to the caller, as it is with zoomTo; the view probably sets it around its own zoom calls. I am also not adding an interruption in onDown, because onDown only reacts to a running fling today. A real drag reaches onScroll, which already calls stopAnimations.

One edge case is clamping. Each frame's scrollTo clamps against contentBounds times the current scale, so near the content edges the point under pt can drift by the clamped amount. The next frame starts from the clamped position. That matches what a sequence of instant zooms does now.

Comments that would become false need mending. The class header describes the animators, the constructor comment says there are two, and stopAnimations' comment lists what it stops. All three get updated, and the new field gets a comment in the same style as its siblings.

A test should cover several things. A zoom from 1 to 2 about a point ends with exactly the contentX and contentY an instant zoomTo gives. A mid-animation frame follows the geometric value, about 1.414 at half the fraction. A zoom to 1.0 ends with the end-of-content alignment applied. A drag via onScroll during the zoom leaves animating false and the scale between start and target. reset during the zoom leaves animating false and the scale unchanged by any snap. It should also check that a call with an unchanged scale or an unset position does nothing and never sets animating.

@@ -3,9 +3,10 @@
  * view. The position is kept in contentX/contentY in scaled pixels and is passed to ComicManager
  * in unscaled page coordinates. Every move ends in applyScroll, which clamps the target against
  * contentBounds times scale, tracks the end-of-content state and refreshes the ranges used for
- * direction locking. Flings run a Scroller that flingAnimator advances frame by frame, and
- * animated moves interpolate with scrollAnimator. For right-to-left horizontal books the X axis is
- * mirrored and negated whenever it is converted to page coordinates.
+ * direction locking. Flings run a Scroller that flingAnimator advances frame by frame, animated
+ * moves interpolate with scrollAnimator, and animated zooms step zoomTo with zoomAnimator. For
+ * right-to-left horizontal books the X axis is mirrored and negated whenever it is converted to
+ * page coordinates.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -54,6 +55,11 @@
 	 */
 	private ValueAnimator  scrollAnimator;
 	/**
+	 * Its 0 to 100 value is divided by 100 to give the fraction of the ratio between start and end
+	 * scale, so each frame multiplies the scale by the same factor.
+	 */
+	private ValueAnimator  zoomAnimator;
+	/**
 	 * Duration in milliseconds of each scrollByAnimated run.
 	 */
 	public int     animationDuration = 250;
@@ -148,7 +154,7 @@
 	public Callback callback;
 
 	/**
-	 * Both animators are created once and reused; each run swaps in new listeners.
+	 * All three animators are created once and reused; each run swaps in new listeners.
 	 */
 	public ComicScroller(Context context, View layer) {
 		super();
@@ -163,6 +169,7 @@
 
 		flingAnimator  = ValueAnimator.ofFloat(0.0f, 100.0f);
 		scrollAnimator = ValueAnimator.ofFloat(0.0f, 100.0f);
+		zoomAnimator   = ValueAnimator.ofFloat(0.0f, 100.0f);
 	}   
 	/**
 	 * After this, isScrollerActive is false, so onFling returns false and setScrollerPosition does
@@ -242,6 +249,68 @@
 	}
 
 	/**
+	 * Animated form of zoomTo: over animationDuration milliseconds the scale moves from the current
+	 * value to the target by a constant ratio, and every frame goes through zoomTo with the same
+	 * point, so the page point under pt stays fixed. The end snaps exactly onto the target; a
+	 * drag or stopAnimations leaves the scale where the animation stood.
+	 */
+	public final void zoomToAnimated(float scale, PointF pt) {
+		// Same guards as zoomTo, plus a positive scale for the ratio.
+		if (this.scale == scale) return;
+		if ((contentX == Float.MIN_VALUE) || (contentY == Float.MIN_VALUE)) return;
+		if (scale <= 0.0f || this.scale <= 0.0f) return;
+
+		// A fling or animated move must not keep writing positions during the zoom.
+		stopAnimations();
+		animating.set(true);
+
+		final float startScale = this.scale;
+		final float endScale   = scale;
+		final float ratio      = endScale / startScale;
+		// zoomTo only reads the point, but the caller may reuse its PointF while this runs.
+		final PointF focus     = new PointF(pt.x, pt.y);
+		final boolean[] cancelled = { false };
+
+		zoomAnimator.setDuration(animationDuration);
+		ValueAnimator.setFrameDelay(16);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = ((Float)animation.getAnimatedValue()) / 100.0f;
+				float frameScale = startScale * (float)Math.pow(ratio, value);
+				zoomTo(frameScale, focus);
+			}
+		});
+		zoomAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				Log.error();
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Log.error();
+				// cancel() also ends the animator, so only a completed run snaps onto the exact
+				// target; zoomTo ignores it when the last frame already reached it.
+				if (cancelled[0] == false) {
+					zoomTo(endScale, focus);
+				}
+				animating.set(false);
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				Log.error();
+				cancelled[0] = true;
+				animating.set(false);
+			}
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				Log.error();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
 	 * Unscaled page X; in mirrored mode contentX -600 at scale 2 gives 300.
 	 */
 	public final float getPageX() {
@@ -257,7 +326,8 @@
 
 	/**
 	 * Listeners are removed before cancel so the old end handler cannot snap to a stale target or
-	 * report onScrollFinished; flingAnimator is not cancelled here.
+	 * report onScrollFinished, and a running zoom stays at its current scale; flingAnimator is not
+	 * cancelled here.
 	 */
 	public final void stopAnimations() {
 		if (scroller != null) scroller.stopScroll();
@@ -265,6 +335,11 @@
 			scrollAnimator.removeAllListeners();
 			scrollAnimator.removeAllUpdateListeners();
 			scrollAnimator.cancel();
+		}
+		if (zoomAnimator != null) {
+			zoomAnimator.removeAllListeners();
+			zoomAnimator.removeAllUpdateListeners();
+			zoomAnimator.cancel();
 		}
 		animating.set(false);
 	}
@@ -928,6 +1003,8 @@
 		flingAnimator.removeAllUpdateListeners();
 		scrollAnimator.cancel();
 		scrollAnimator.removeAllUpdateListeners();
+		zoomAnimator.cancel();
+		zoomAnimator.removeAllUpdateListeners();
 		zoomed = false;
 	}
 
